Code128 can only produce plain Code 128 symbols. There is no way to mark a label as GS1-128, so a scanner that expects application identifiers treats the content as ordinary text, and a group separator in the data is encoded as a plain control character instead of a field delimiter. Callers should be able to turn GS1 on through setGS1(true) before drawing. The symbol then opens with FNC1, every group separator (character 0x1D) is encoded as FNC1, the check symbol accounts for both, and the text line shows a blank for each separator. With GS1 off, output must stay exactly as today.

A GS1-128 label is an ordinary Code 128 symbol with two extra rules: FNC1 stands directly after the start symbol, and FNC1 closes any variable-length field that another field follows. DrawBarcode offers neither. Once the start symbol is finished, control goes straight into the loop over seq, so the first thing after the start is always data or a code set switch. A caller has nothing to pass that would put FNC1 there.

Separators have a related problem. The usual way to hand over GS1 data is to put character 0x1D between fields, and MakeStringSequence treats that as any other control character: if FindA accepts it and the current set is not A, it writes "+A:" and moves enCode to CODEA. The separator then becomes a code set A character, with a switch before it and probably another one after it. That is legitimate plain Code 128, but it is not the delimiter a GS1 label needs.

I make this an explicit option on the object, off by default. Turning every 0x1D into FNC1 unconditionally would be less code, but it would change the symbol for anyone who really wants that control character in a plain barcode. Guessing GS1 from leading digits is worse, since a serial number can look just like an application identifier. In regoPrinter the class is built with new Code128(graPrint) and DrawBarcode is called straight away, so that path never sets the option and keeps the output it has now.

Another route would be to let the caller write an escape in the data, in the manner of the "+A:" sequences the class uses internally. I don't like it: escapes of that kind can collide with real content, and the caller would have to know the encoder's private notation. A boolean plus the standard separator character keeps the data in the form GS1 software already passes around.

For the leading FNC1 I use symbol value 102 and the existing DrawChar helper, which returns the position after the symbol. It goes between the start symbol and the loop. I give it nStop as its starting position, because that should be the right edge of the start symbol whichever set was chosen; this is worth confirming for all three start branches. Afterwards nOffsetX and nStop both hold the returned value, so the first data symbol begins where FNC1 ends.

The check symbol must follow. Each symbol adds its value times nWeight, and FNC1 is no exception, so it takes a weight and pushes all later symbols up by one. Take "011234", assuming it is encoded as the pairs 01, 12 and 34 in set C with a start value of 105. Today the sum is 105 + 1 + 24 + 102 = 232, which gives 26 modulo 103. With the option on it is 105 + 102 + 2 + 36 + 136 = 381, which gives 72. Drawing FNC1 without moving the weight would yield a symbol that scanners reject, so this is the figure I most want a test to hold.

Separators need work on both sides. FNC1 has the same value in sets A, B and C, so there is no reason to change sets for it. MakeStringSequence therefore copies the separator through without touching enCode, and the drawing loop recognises it before it looks for '+', draws symbol 102 with its weight and goes on to the next character. For "10AB", a separator and "21", the present code puts "+A:" in front of the separator. With the option on, "AB" is followed directly by the separator in the sequence, and that one character becomes one symbol.

The text under the bars needs a small decision. DrawText receives data as it is, so a 0x1D would go to the text renderer, and how that prints is probably up to the font. I replace it with a blank in GS1 mode. A blank isn't in the GS1 character set, so it cannot be mistaken for content, and it keeps the fields visibly apart. The string length does not change either, so the centring based on data.length() still holds. Adding parentheses around identifiers would need a table of field lengths, which is well beyond this option.

Two limits are acceptable. Data that itself begins with a separator would get a second FNC1 next to the leading one, so the method comment says the data has to start with its first identifier. The class also doesn't validate identifiers or field lengths; that stays with the caller. The symbol grows by eleven modules for the leading FNC1, which a caller should allow for on narrow paper.

Tests should record the rectangles and text sent to the drawing object. With the option off, "011234" and a string containing 0x1D should produce the same calls as before. With it on, I would check the FNC1 bars after the start symbol, the check symbol 72 for "011234", FNC1 in place of a mid-string separator without a code set switch, and a blank in the text line. Setting the option back to false on the same object should restore plain output on the next draw.

@@ -3,10 +3,26 @@
 import rego.PrintLib.PrintOperation.graphicPrint;
 
 public class Code128 extends absBarCode {
+	// symbol value of FNC1, the same in code sets A, B and C
+	private static final int SYMBOL_FNC1 = 102;
+	// ends a variable length field in GS1 data
+	private static final char GROUP_SEPARATOR = '\u001D';
+
 	private graphicPrint graDrawObj;
+	private boolean bGS1 = false;
 
 	public Code128(graphicPrint gView) {
 		graDrawObj = gView;
+	}
+
+	/*
+	 * Switches between plain Code 128 (false, the default) and GS1-128 (true).
+	 * In GS1 mode FNC1 follows the start symbol and each group separator (0x1D)
+	 * in the data is encoded as FNC1. The data has to start with its first
+	 * application identifier, without a separator or parentheses.
+	 */
+	public void setGS1(boolean gs1) {
+		bGS1 = gs1;
 	}
 
 	@Override
@@ -134,9 +150,26 @@
 			nCodeSet = 0;
 			break;
 		}
+		// GS1 data is announced by FNC1 right after the start symbol
+		if (bGS1) {
+			pattern = Get128Symbol(SYMBOL_FNC1);
+			nSumCheck += SYMBOL_FNC1 * nWeight++;
+			nOffsetX = DrawChar(pattern, nStop, yPos, nStop,
+					nDeltaY, nModulusWidth, clr);
+			nStop = nOffsetX;
+		}
 		// start loop after the "S" + code set prefix
 		for(int i = 2; i < sizeOfSeq; i++)
 		{
+			if (bGS1 && seq.charAt(i) == GROUP_SEPARATOR) {
+				// the code set stays as it is
+				pattern = Get128Symbol(SYMBOL_FNC1);
+				nSumCheck += SYMBOL_FNC1 * nWeight++;
+				nOffsetX = DrawChar(pattern, nOffsetX, yPos, nStop,
+						nDeltaY, nModulusWidth, clr);
+				nStop = nOffsetX;
+				continue;
+			}
 			if (seq.charAt(i) == '+') {
 				String unknown = IsCommandSequence(seq, i);
 				int sizeOfUnknown = unknown.length();
@@ -325,7 +358,12 @@
 		graDrawObj.DrawARectangle(nOffsetX, yPos, nStop, nDeltaY,
 				nModulusWidth, true, clr);
 		int nOffsetText = xPos + (nStop - xPos - data.length() * 17) / 2;
-		graDrawObj.DrawText(nOffsetText, nDeltaY + 10, data, 30, clr);
+		String sText = data;
+		if (bGS1) {
+			// a separator is not printable, show a blank between the fields
+			sText = data.replace(GROUP_SEPARATOR, ' ');
+		}
+		graDrawObj.DrawText(nOffsetText, nDeltaY + 10, sText, 30, clr);
 	}
 
 	/*
@@ -376,7 +414,8 @@
 
 	/*
 	 * This function make all the plus:SYMBOL sequence after parsing the input
-	 * string.
+	 * string. In GS1 mode a group separator is passed on without a code set
+	 * switch, because it is drawn as FNC1.
 	 */
 	private String MakeStringSequence(String data) {
 		int sizeOfS = data.length();
@@ -422,6 +461,11 @@
 			nStartIndex++;
 		}
 		for (int i = nStartIndex; i < sizeOfS; i++) {
+			if (bGS1 && data.charAt(i) == GROUP_SEPARATOR) {
+				// FNC1 exists in every code set
+				strTest += data.charAt(i);
+				continue;
+			}
 			if (FindA(data.charAt(i)) && (enCode != lastCode.CODEA)) {
 				strTest += "+A:";
 				enCode = lastCode.CODEA;
